Drag policies can be built with impossible tuning numbers: NaN, infinite or negative distances, or a negative folder hover time. These only show up later as odd drag behaviour. Construction should fail with an IllegalArgumentException naming the bad value; zero and ordinary values must keep working.

The constructor copies its four arguments straight into final fields, so whatever arithmetic goes wrong upstream becomes permanent policy. None of these numbers makes sense below zero, and the three float ones make no sense as NaN or infinity either. A NaN threshold is the nastiest, because every ordered comparison against it is false, so a drag test based on it quietly goes one way forever. The hover time matters as well: DragController adds folderHoverMillis to the current time to get a deadline, so a negative value gives a deadline that may already have passed.

I want the failure at construction, where the bad number arrives, and not in each reader of the public fields. Clamping to zero is the other option, but it turns a broken scale factor into a drag with no start threshold or a dead scroll edge, which hides the mistake again, and NaN has no sensible nearest value. An IllegalArgumentException carrying the field name and the value is clearer. The three floats share one rule, so they go through one private helper; the single long needs only a plain check.

With a scale of 2.0, AppGridView's list policy passes 40.0, 168.0, 30.0 and 500, and the fields hold exactly those values before and after. With a NaN scale, the present constructor stores NaN as startThresholdPx; the new one throws with "startThresholdPx must be finite and not negative: NaN". A hover time of -500 is stored today and will be rejected.

The range test has to be phrased as a negated "at least zero", since a simple "less than zero" lets NaN through. Zero stays legal for all four, and negative zero passes too because it compares equal to zero. Tests should pin NaN, positive infinity and a negative number for each float, -1 for the hover time, and acceptance of all zeros. Any other code constructing policies should be checked for infinity used as an "off" value, though that is probably not done.

@@ -14,9 +14,13 @@
     public final long folderHoverMillis;
     
     public NativeDragPolicy(final float startThresholdPx, final float autoScrollEdgePx, final float maxAutoScrollPxPerFrame, final long folderHoverMillis) {
-        this.startThresholdPx = startThresholdPx;
-        this.autoScrollEdgePx = autoScrollEdgePx;
-        this.maxAutoScrollPxPerFrame = maxAutoScrollPxPerFrame;
+        this.startThresholdPx = requireUsablePx("startThresholdPx", startThresholdPx);
+        this.autoScrollEdgePx = requireUsablePx("autoScrollEdgePx", autoScrollEdgePx);
+        this.maxAutoScrollPxPerFrame = requireUsablePx("maxAutoScrollPxPerFrame", maxAutoScrollPxPerFrame);
+        // A negative hover time would put the folder deadline in the past.
+        if (folderHoverMillis < 0L) {
+            throw new IllegalArgumentException("folderHoverMillis must not be negative: " + folderHoverMillis);
+        }
         this.folderHoverMillis = folderHoverMillis;
     }
     
@@ -52,4 +56,12 @@
         sb.append(", folderHoverMaxSpeedPxPerMs=0.55, longPressMillis=620)");
         return sb.toString();
     }
+    
+    private static float requireUsablePx(final String name, final float value) {
+        // The negated comparison also catches NaN, which "value < 0.0f" would let through.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
